The adapter tests only ever render a single section. The flat list adapter is checked with one header and one app, and the category adapter's second category is added but never looked at. A regression that drops later sections, repeats the first header, or mixes up row order would pass unnoticed. The tests should cover several sections and check each header and its apps in order.

The test for `AppListAdapter` passes a list holding one `DTOAppGroup` header ("视频") and one app group (`qq`). It checks row 0 for the section title, row 1 for the app name, and that the icon drawable is the same object. Nothing shows that a second header, or more than one app under a header, ends up in the right place. The `applistAdapter2` test is close to covering more, but it misses too. It builds two `DTOCategory` objects, the second one inline as `new DTOCategory(1, apps)`. Then it only inspects row 0 (the header) and row 1 (the nested grid). The second category is rendered and never checked.

I add a separate test for the flat adapter rather than widening `appListAdapter`. The existing case stays a small, readable baseline, and the new one focuses on ordering. The new case uses five groups: header "视频", `qq`, a second video app "播放器", header "音乐", and an app "音乐播放". It asserts `getItemCount()` is 5, and then reads rows 0 to 4 through the existing `text` helper. The header rows use `R.id.section_tv` and the app rows use `R.id.item_app_tv`. I keep the second header and the music app's name different, so a header accidentally rendered in the item layout cannot match by chance. Under the present adapter, row 3 should read "音乐" and row 4 "音乐播放". If the adapter ever rendered only the first section, row 3 would be missing, and `getChildAt(3)` would give null and fail the test. The new apps use neutral names and example package identifiers instead of real products.

For `applistAdapter2`, I pull the second category into a local `other` so the test can compare against its `getCategoryStr()`. I then assert row 2's `section_tv` equals that string, and that row 3 holds a second nested `RecyclerView` with an `AppGridAdapter` of 2 items whose first entry is "腾讯视频". Category ids 0 and 1 probably map to different labels. I add an `assertNotEquals` between the two strings, so the row 2 check cannot pass by simply repeating the first header. That is an assumption about `DTOCategory`, and the test states it outright rather than relying on it silently.

The `text` helper measures and lays out at 1080×1920 each time it is called. So all rows must fit in one screen for `getChildAt(3)` or `getChildAt(4)` to exist. Five one-line rows should fit easily. Two headers plus two two-item grids probably fit as well, since each grid holds only two small items. The order of calls also matters: `grid2` is read after a `text` call, so the layout has run by then, just as the existing `grid` lookup relies on it.

No production code changes. No existing assertion is loosened. The `addData` call gets the same two categories in the same order as before. Only the second one is now named, which keeps the current `applistAdapter2` checks valid as they stand.

@@ -54,16 +54,39 @@
     }
 
     @Test
+    public void appListAdapterMultipleSections() {
+        DTOApp player = new DTOApp(0, "播放器", icon, "com.example.player", "video", "");
+        DTOApp music = new DTOApp(0, "音乐播放", icon, "com.example.music", "music", "");
+        AppListAdapter adapter = new AppListAdapter(R.layout.item_app, R.layout.item_app_section,
+                Arrays.asList(new DTOAppGroup(true, "视频"), new DTOAppGroup(qq), new DTOAppGroup(player),
+                        new DTOAppGroup(true, "音乐"), new DTOAppGroup(music)));
+        rv.setAdapter(adapter);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("视频", text(0, R.id.section_tv));
+        assertEquals("腾讯视频", text(1, R.id.item_app_tv));
+        assertEquals("播放器", text(2, R.id.item_app_tv));
+        assertEquals("音乐", text(3, R.id.section_tv));
+        assertEquals("音乐播放", text(4, R.id.item_app_tv));
+    }
+
+    @Test
     public void applistAdapter2() {
         ApplistAdapter2 adapter = new ApplistAdapter2(app);
         rv.setAdapter(adapter);
         List<DTOApp> apps = Arrays.asList(qq, new DTOApp(0, "爱奇艺", icon, "com.qiyi.video", "video", ""));
         DTOCategory section = new DTOCategory(0, apps);
-        adapter.addData(Arrays.asList(section, new DTOCategory(1, apps)));
+        DTOCategory other = new DTOCategory(1, apps);
+        adapter.addData(Arrays.asList(section, other));
         assertEquals(section.getCategoryStr(), text(0, R.id.section_tv));
         RecyclerView grid = rv.getChildAt(1).findViewById(R.id.itemapp_recyclerview);
         assertTrue(grid.getAdapter() instanceof AppGridAdapter);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("爱奇艺", ((TextView) grid.getChildAt(1).findViewById(R.id.item_app_tv)).getText().toString());
+        assertNotEquals(section.getCategoryStr(), other.getCategoryStr());
+        assertEquals(other.getCategoryStr(), text(2, R.id.section_tv));
+        RecyclerView grid2 = rv.getChildAt(3).findViewById(R.id.itemapp_recyclerview);
+        assertTrue(grid2.getAdapter() instanceof AppGridAdapter);
+        assertEquals(2, grid2.getAdapter().getItemCount());
+        assertEquals("腾讯视频", ((TextView) grid2.getChildAt(0).findViewById(R.id.item_app_tv)).getText().toString());
     }
 }
